The totals binding on the receipt screen handles the digital refund in two distant places. The subtotal row is decided at the top, while the refund row comes after deposit, VAT, total and the refund lookups. The two depend on the same amount, so a change to one is easily missed in the other. A missing subtotal also gets the grand total as its text, in a row that is hidden at that moment.

Reorganise the binding so each group of rows is handled in one place, and a subtotal amount is only written when its row shows. Visible rows and amounts must stay the same.

The method `set` binds several unrelated groups of rows in one run. It starts by reading the subtotal and the applied digital refund with nulls turned into zero, decides whether `subtotalRow` shows, and writes the subtotal text. Then come deposit, VAT and total, then the lookups for the refund views, and only after those does it return to the digital refund to toggle `digitalRefundRow` and write its amount. The local `digitalRefundAmount` has to stay in scope across all of that.

That distance matters because the two rows belong together. The subtotal row shows only when `subtotal > 0 && digitalRefundAmount > 0`, and the digital refund row shows when `digitalRefundAmount > 0`. The subtotal is there to explain the deduction, so whoever changes what counts as an applied refund has to change both conditions. At present they sit on either side of code that has nothing to do with them, and nothing at either spot points to the other.

The second weakness is the subtotal text. It is written on every bind from `subtotalBasketPrice ?: totalPrice`. When the subtotal is null, the local is 0, the row is hidden, and the fallback still puts the grand total into the subtotal field. The existing comment admits this. It does no harm while the row is hidden, but it is a wrong value under that label, waiting for someone to loosen the visibility rule. The digital refund amount already follows the better pattern, where text is written only when the row shows, and I want the subtotal to do the same.

I split the work into three private functions that `set` calls in turn: `bindDigitalRefund` for the subtotal and digital refund pair, `bindAmounts` for deposit, VAT and total, and `bindRefundItems` for the rows about refunded items. The first owns both null-to-zero locals, so they no longer leak into the rest. I could simply move the digital refund block up beside the subtotal inside `set`, and that would bring the pair together, but the method would still run the groups into one another with only blank lines between them. Named functions make the boundaries hard to blur again.

In the paired function I use the locals for the text as well as for the checks. Inside the branch where the subtotal shows, `subtotal` is greater than zero, so it must have come from a non-null `subtotalBasketPrice`, and formatting it gives what the fallback expression gives today. Likewise `-digitalRefundAmount` equals the negated second read of `digitalRefundAmountApplied`. The comment saying that the text reads the basket fields again stops being true, so it has to be reworded.

Take a basket with subtotal 10000, digital refund 500 and total 9500. Today both rows show, the subtotal text is formatted from 10000 and the refund text from -500. With the new functions the conditions are equally true and the same two numbers reach `formatMoneyAmount`. Now take a null subtotal with refund 500 and total 9500. Today the subtotal row is hidden but its text is formatted from 9500, while the refund row shows -500. Afterwards the subtotal row is still hidden, the refund row still shows -500, and the subtotal text is not touched.

Recycling is the edge case to watch. A holder that first showed a subtotal of 10000 and is then bound to a basket without a digital refund keeps the old text in its hidden row. That is safe because `setVisible` runs for both rows on every bind, outside the branches, and the text is rewritten whenever the row shows again. It relies on `textSubTotalAmount` sitting inside `subtotalRow`, which the present comment implies but which still has to be checked in the layout. The file's opening comment should state the rule, since it now covers the subtotal too.

The other groups keep their statements. Deposit, VAT and total read directly from the basket and need neither local, and the refund views are looked up in the function that uses them. The constructor and the signature of `set` do not change, so `ReceiptListItemType`, which builds the holder for its `Totals` entry with a view and an adapter, is unaffected. The three functions are private because nothing outside has a reason to bind only part of the section.

A test should pin the visibility pair and its texts: both amounts positive, a null subtotal with a positive refund, a zero subtotal with a positive refund, and a refund that is null or zero. It should also bind one holder twice, first with a digital refund and then without, and check that both rows are hidden the second time. The reverse order is worth adding, to show that both amounts are written afresh when the rows come back.

@@ -2,7 +2,8 @@
  * Binds the totals section at the end of a receipt list from the item's basket. It fills subtotal,
  * deposit, VAT and total amounts through FormatUtils.formatMoneyAmount. It then shows the digital
  * refund row and the refund rows only when the basket has those amounts. Null amounts count as
- * zero in every visibility check, and every toggled row is set both ways on each bind.
+ * zero in every visibility check, and every toggled row is set both ways on each bind. The
+ * subtotal and digital refund texts are written only while their rows are shown.
  */
 package dk.telvetro.scanandgo.kt.screen.receipt
 
@@ -21,40 +22,50 @@
 ) : ReceiptViewHolder(view, adapter, false) {
 
     override fun set(item: ReceiptListItem) {
+        bindDigitalRefund(item)
+        bindAmounts(item)
+        bindRefundItems(item)
+    }
 
-        // Nulls become 0 here for the visibility checks only; the text below reads the basket
-        // fields again.
+    // The subtotal is only of interest next to a digital refund, so both rows are decided here.
+    private fun bindDigitalRefund(item: ReceiptListItem) {
+        // Nulls become 0, which hides the row in question.
         val subtotal = item.basket.subtotalBasketPrice ?: 0
         val digitalRefundAmount = item.basket.digitalRefundAmountApplied ?: 0
 
         // Shown only when both amounts are positive. For example, subtotal 10000 with refund 500
         // shows the row, while refund 0 hides it.
-        itemView.findViewById<View>(R.id.subtotalRow).setVisible(subtotal > 0 && digitalRefundAmount > 0)
-        val textSubTotalAmount = itemView.findViewById<TextView>(R.id.textSubTotalAmount)
-        // Falls back to totalPrice when no subtotal is present, even though the row is then
-        // hidden.
-        textSubTotalAmount.text = FormatUtils.formatMoneyAmount(item.basket.subtotalBasketPrice ?: item.basket.totalPrice)
+        val showSubtotal = subtotal > 0 && digitalRefundAmount > 0
+        itemView.findViewById<View>(R.id.subtotalRow).setVisible(showSubtotal)
+        if (showSubtotal) {
+            itemView.findViewById<TextView>(R.id.textSubTotalAmount).text =
+                FormatUtils.formatMoneyAmount(subtotal)
+        }
+
+        itemView.findViewById<View>(R.id.digitalRefundRow).setVisible(digitalRefundAmount > 0)
+        if (digitalRefundAmount > 0) {
+            // Displayed as a negative amount: an applied refund of 500 is formatted from -500.
+            itemView.findViewById<TextView>(R.id.textDigitalRefundAmount).text =
+                FormatUtils.formatMoneyAmount(-digitalRefundAmount)
+        }
+    }
+
+    // Deposit, VAT and total are written on every bind, whatever has been refunded.
+    private fun bindAmounts(item: ReceiptListItem) {
         val textPantAmount = itemView.findViewById<TextView>(R.id.textPantAmount)
         textPantAmount.text = FormatUtils.formatMoneyAmount(item.basket.computeMortgageAmount())
         val textVat = itemView.findViewById<TextView>(R.id.textVATmount)
         textVat.text = FormatUtils.formatMoneyAmount(item.basket.getDisplayTax())
         val textTotalAmount = itemView.findViewById<TextView>(R.id.textTotalAmount)
         textTotalAmount.text = FormatUtils.formatMoneyAmount(item.basket.totalPrice)
+    }
 
+    // Rows about refunded items, which are separate from a digital refund.
+    private fun bindRefundItems(item: ReceiptListItem) {
         val refundAmount = itemView.findViewById<TextView>(R.id.textRefundAmount)
         val refundTotal = itemView.findViewById<TextView>(R.id.textTotalAfterRefund)
         val textRefunded = itemView.findViewById<TextView>(R.id.textRefunded)
         val textIncludingRefunds = itemView.findViewById<TextView>(R.id.textTotalIncRefund)
-        val textDigitalRefundAmount = itemView.findViewById<TextView>(R.id.textDigitalRefundAmount)
-        itemView.findViewById<View>(R.id.digitalRefundRow).setVisible(digitalRefundAmount > 0)
-
-        if (digitalRefundAmount > 0) {
-            // Displayed as a negative amount: an applied refund of 500 is formatted from -500. The
-            // text is only set when the row is visible.
-            textDigitalRefundAmount.text =
-                FormatUtils.formatMoneyAmount(-(item.basket.digitalRefundAmountApplied ?: 0))
-        }
-
 
         // Visibility is set in both branches because a recycled holder may still show rows from an
         // earlier binding.
